A shared image carries an image name, an original file name, an album and a share link, but nothing turns these into words a person could send. Every screen that shares has to assemble its own message and decide alone what to do when the name is blank or the link is missing. We want the shared image itself to supply a sensible name to show, a ready message for one image, and one message for several images arranged by album. Images without a link must be left out. Existing accessors and the JSON must stay as they are.

Today the class is a passive holder. Its opening comment says each field has a plain getter and setter that store and return values unchanged, and the comment on the names says outright that nothing derives one from another. That is fine for reading JSON, but sharing needs more than raw values. Somebody has to choose a name, pair it with the link and lay out several such pairs, and at present that somebody can only be the caller.

The need shows most clearly in the two comments about strings. One says the displayed image name may differ from the uploaded file's name, the other that an empty or malformed link reaches callers unchanged. So a caller that joins the name and the link has to handle a blank name and an empty link itself, and any second caller has to make the same decisions again, possibly differently. The rule for wording a shared image depends only on this object's own values, so it belongs here.

Take an image whose image name is two spaces, whose original file name is IMG_0042.jpg and whose share link is the text LINK-A. With the present code, getImageName hands back the two spaces, and a caller joining it to the link with a colon produces a line that begins with blanks and names nothing. With the new code, getDisplayName falls through to the original file name, and getShareText returns "IMG_0042.jpg: LINK-A".

For the name I prefer the image name, since that is the one the existing comment calls displayed, and use the original file name only when the first is blank. I considered cutting the extension from the file name, but a name such as "Plan 1.5" would lose a meaningful part, so the file name is used whole. If both are blank the method returns null, and the message for the image is then just the link, without a stray colon in front.

A missing link is a different matter from a missing name. A line with a name and no link gives the recipient nothing to open, so getShareText returns null for such an image rather than half a message. I test only for blankness, because the class promises no format checks and I have no ground for deciding here what a proper link looks like. A malformed link therefore still goes through, apart from surrounding whitespace, and the comment on those fields has to say so.

Several images need one message, and a flat list would lose the album, which is often what tells similar images apart. I group by album and print the album name once as a heading, with the images below it and a blank line between albums. A LinkedHashMap keeps albums in the order in which they first contribute a linked image, and a list per album keeps the images in the order given. Sorting would impose an order nobody asked for, so I leave that to whoever builds the list.

The grouping key deserves care. Keying on the album name alone would merge two different albums that happen to share a name, so I use projectAlbumID when it is present. When it is null I fall back to the trimmed album name, and to a null key when that is blank too, which LinkedHashMap accepts. A Long and a String are never equal, so an ID cannot collide with a name. I assume an album ID is unique across projects, which is probably so but still has to be checked with the server.

For a second example, take three images in this order: "Front" with LINK-A in album 7 named "Site", "Roof" with LINK-B in album 9 named "Plans", and "Back" with LINK-C in album 7. The class now offers only their separate values. The new list method returns "Site", "Front: LINK-A" and "Back: LINK-C" on three lines, then a blank line, then "Plans" and "Roof: LINK-B". If "Roof" had no link, the "Plans" heading would vanish as well, because only images with a link enter the grouping.

Some inputs give less tidy results, and I accept them. An image without an album ID is kept apart from one that has an ID even if their album names match, so the same heading can appear twice; guessing that they belong together would be worse. Within a group, the heading is the first album name that is not blank, so one incomplete entry does not cost the album its title. If no entry has a name, the lines stand without a heading.

The list method returns null when nothing can be shared, matching the single-image method, so a caller has one check for both. An empty string would be easy to pass on to a share screen by mistake. A null entry in the list is not skipped: it fails at once, as any call on that entry would. I would rather keep that than hide a broken list behind a shorter message.

Serialization is the main thing that must not move. Gson maps this class through its fields, and I add no field, only methods that compute text when asked. ImageHelper already reads a List of SharedImage through a TypeToken and walks it with a ListIterator, and neither step is affected by extra methods. The present getters and setters keep returning and storing exactly what they do now, so callers that want raw values still get them.

I also keep the wording plain, with a colon and line breaks and no introductory sentence. An introduction would be text for users that probably has to be translated, and a model class is the wrong place for that. A caller can put its own sentence in front of the result. The opening comment and the ones on the names and links have to change too, since the claim that nothing derives one name from another stops being true.

Tests should pin the choice of name with a proper image name, a blank one and both blank, and the single message with and without a name and with a blank link. For lists, they should cover interleaved albums, two albums with the same name but different IDs, missing IDs, an album whose images all lack links, and a list that yields null. One more check should serialize an image and confirm that no new key appears in the JSON.

@@ -2,13 +2,19 @@
  * Holds one shared album image: its project, album and image IDs, names, size, storage ID,
  * thumbnail URL and share link, mapped by Gson from the keys in @SerializedName. Each field has a
  * plain getter and setter that store and return values unchanged. The accessors are declared in a
- * different order from the fields, which has no effect on serialization.
+ * different order from the fields, which has no effect on serialization. The class also words the
+ * text for sharing one image or several; that text is built on demand and is never serialized.
  */
 package com.mivavik.businessobject.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SharedImage {
 
     /**
@@ -26,7 +32,8 @@
     private Long projectAlbumImageID;
     /**
      * The album name, image name and original file name are kept separately, so the displayed
-     * image name may differ from the uploaded file's name; nothing here derives one from another.
+     * image name may differ from the uploaded file's name. The fields never fill each other in;
+     * only getDisplayName() falls back from the image name to the original file name.
      */
     @SerializedName("AlbumName")
     @Expose
@@ -49,7 +56,8 @@
     private Long storageID;
     /**
      * The thumbnail URL and share link are stored as plain strings with no format checks, so an
-     * empty or malformed value reaches callers unchanged.
+     * empty or malformed value reaches callers of the getters unchanged. The share text leaves out
+     * images with a blank link, but passes on a malformed one.
      */
     @SerializedName("ThumbnailUrl")
     @Expose
@@ -123,6 +131,17 @@
     }
 
     /**
+     * Returns the image name, or the original file name when the image name is blank, or null when
+     * both are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(imageName)) {
+            return imageName.trim();
+        }
+        return isBlank(originalFileName) ? null : originalFileName.trim();
+    }
+
+    /**
      * Returns null if the JSON had no "StorageID" key.
      */
     public Long getStorageID() {
@@ -144,4 +163,76 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * Returns "name: link" for this image, the link alone when it has no name, or null when it has
+     * no link.
+     */
+    public String getShareText() {
+        if (isBlank(shareLink)) {
+            return null;
+        }
+        String name = getDisplayName();
+        String link = shareLink.trim();
+        return name == null ? link : name + ": " + link;
+    }
+
+    /**
+     * Returns one message for several images, or null when none of them has a link. Images are
+     * grouped under their album name, with a blank line between albums; albums and images keep the
+     * order in which they first appear, and images without a link are left out.
+     */
+    public static String buildShareText(List<SharedImage> images) {
+        Map<Object, List<SharedImage>> albums = new LinkedHashMap<>();
+        for (SharedImage image : images) {
+            if (isBlank(image.shareLink)) {
+                continue;
+            }
+            Object key = image.albumKey();
+            List<SharedImage> album = albums.get(key);
+            if (album == null) {
+                album = new ArrayList<>();
+                albums.put(key, album);
+            }
+            album.add(image);
+        }
+        if (albums.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (List<SharedImage> album : albums.values()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendAlbum(text, album);
+        }
+        return text.toString().trim();
+    }
+
+    private static void appendAlbum(StringBuilder text, List<SharedImage> album) {
+        for (SharedImage image : album) {
+            if (!isBlank(image.albumName)) {
+                text.append(image.albumName.trim()).append('\n');
+                break;
+            }
+        }
+        for (SharedImage image : album) {
+            text.append(image.getShareText()).append('\n');
+        }
+    }
+
+    /**
+     * Albums are told apart by ID, since names may repeat; the name only serves when the ID is null.
+     */
+    private Object albumKey() {
+        if (projectAlbumID != null) {
+            return projectAlbumID;
+        }
+        return isBlank(albumName) ? null : albumName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
